A gift row picks its look from hatType, but nothing records why. A value such as "Green" silently gets the red look, and a row without hatType keeps whatever colors and gift label it already had. Please make both outcomes traceable in the device log, with near-misses of "green" standing out. What the row displays must not change, and no user names should be logged.

The row's look depends on an exact string. As the comment under the hatType check says, only "green" selects the green colors and label, and any other non-empty value gets the red ones. With no hatType, only the container background changes. None of these outcomes leaves a trace, so someone looking at a wrongly colored row cannot tell whether the server sent an odd value, sent none, or whether the message itself was null.

Two cases deserve attention. The first is a value that differs from "green" only in case or surrounding spaces, because it was almost certainly meant to be green and yet ends up red. The second is a missing hatType: that branch only calls setBackgroundResource with res_o27k8i07, so a reused view keeps the title colors and gift label from its previous bind. I log both without correcting either. Accepting "Green" as green or resetting the label would change what users see, and that is a separate decision.

I put the decision about what to log into one private method, called just before the hatType check, so the styling branches stay as they are. Calling it early is safe for the missing case, since the label read there is the one that remains after the branch. An exact "green" returns at once. A near-miss is logged with Log.w, while every other red value and every missing hatType uses Log.d. I do not warn on all non-green values, because one of them is probably the regular value for red and would flood the log while scrolling. RoomMessageAdapter creates this holder for ROOM_GIFT_GET_TYPE, so the method can run on every bind of such a row. The text carries hatType and headId but neither the receiver's nor the sender's name.

Take hatType "Green" with headId 7. Today the row gets the label "赠送的红色" and nothing in this code reports it. With the change the label is the same, and a warning reads: hatType "Green" is not "green", using the red style, headId=7. Now take a message with a null hatType and headId 7, bound to a view that last showed a red gift. Today it silently keeps "赠送的红色". Afterwards it still does, but a debug line says that hatType is missing and that the gift label stays "赠送的红色". A null message produces the same kind of line with "message is null" as the cause and headId=null, so the two situations can be told apart.

A test should pin down that "green" logs nothing, that "Green" and " green " warn, that another non-empty value logs at debug level only, and that null and empty values log the label being kept. It should also check that the label after each bind is what it is today. Plain JVM tests need android.util.Log mocked or stubbed, so any existing test that binds this holder has to be checked for that.

@@ -7,6 +7,7 @@
 package cn.torvalor.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -59,6 +60,7 @@
         // 头像框
 
         AvatarFrameHelper.setAvatarImageFrameData(itemIconFrame?.context, bean?.headId, itemIconFrame)
+        logHatType(bean)
         if (StringUtils.isNotEmpty(bean?.hatType)) {
             // Only the exact value "green" selects the green colors and label. Any other non-empty
             // hatType gets the red ones, and with no hatType only the container background
@@ -79,4 +81,30 @@
         }
     }
 
+    // Logs why a row does not get the green style. A value that differs from "green" only in case
+    // or surrounding spaces is a warning, the rest is debug output. User names are left out.
+    private fun logHatType(bean: ChatMessage2?) {
+        val hatType = bean?.hatType
+        if (hatType == "green") {
+            return
+        }
+        if (StringUtils.isNotEmpty(hatType)) {
+            // The quotes make stray spaces in the value visible.
+            val text = "hatType \"$hatType\" is not \"green\", using the red style, headId=${bean?.headId}"
+            if (hatType?.trim().equals("green", ignoreCase = true)) {
+                Log.w(LOG_TAG, text)
+            } else {
+                Log.d(LOG_TAG, text)
+            }
+        } else {
+            // Title colors and gift label are not set in this case, so a reused view keeps them.
+            val cause = if (bean == null) "message is null" else "hatType is missing"
+            Log.d(LOG_TAG, "$cause, gift label stays \"${itemTitleGift?.text}\", headId=${bean?.headId}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GiftMessageHolder"
+    }
+
 }
